The post detail view model holds the title, body, link, category, image and author of a post, but it has no way to say that loading any of them failed. When a fetch goes wrong, the screen simply keeps its blank start values ("" or no value), and neither the fragment nor the user can tell a failure apart from a post that really has no image or author. The view model should carry a readable error state. It should name which part failed, which post it was (when known) and why. A retry should be able to clear it again.

The view model is a plain state holder. Each piece of the post detail screen is a MutableLiveData exposed through two public fields that point at the same object. The string values start as "" and the ids start with no value. PostDetailCollector writes into the mutable fields with setValue, and the fragment writes the POST_ID argument into mutablePostId as a Long. Besides these fields, the class has the four constructor arguments and the setLoading it inherits from BaseViewModel.

What is missing is any notion of failure. Every field describes success data. If fetching the category name, the featured media or the author fails, nothing in this class can record it. The corresponding LiveData just stays at "". For the post as a whole, title, body and link stay at "" as well. The class comments make the ambiguity worse: imageUrl and avatarUrl are documented to receive "" when the nested source is missing. So "" already means "this post has no image". A failed request therefore looks exactly like a post without an image. The fragment has nothing to observe that would let it show a message or offer a retry.

Probably BaseViewModel only contributes the loading flag that LoadingToggle toggles. Whether it has any error channel of its own still has to be checked. From the way the collector and fragment talk to this class, everything screen-specific lives here, so this is where the error state belongs.

I want to add one more LiveData pair in the same style as the others: mutableErrorMessage and errorMessage, both pointing at a single MutableLiveData. Keeping the two-field pattern matters. The fragment observes the plain fields and the collector writes through the mutable ones, and an error field that behaved differently would be the odd one out. Like the id fields, it starts with no value, via the no-argument MutableLiveData constructor. An observer therefore receives nothing until the first failure, rather than an initial "" that it would have to filter out.

I could let callers write raw strings into mutableErrorMessage themselves. That would scatter message wording across the collector and any future caller, and each would have to remember to mention the post id. Instead the view model gets a reportError method that takes the name of the part that failed and the Throwable. It builds the message in one place. The message reads "Could not load " followed by the part. When postId already holds a value, it adds " for post " and the id. Then comes ": " and a description of the cause. A clearError method sets the value back to null, so a retry can reset the screen's error state without touching the other fields.

The cause description needs care, because Throwable messages are often null or blank. A small private helper, describeCause, returns "unknown error" for a null Throwable. It returns the exception's simple class name when getMessage is null or only whitespace, and the message text otherwise. That way the displayed text is never "null" and never ends in a bare colon. Likewise, a null or empty part name falls back to "post details", so a caller that does not know which part failed still gets a sensible sentence.

Two examples show the difference. Suppose setupViews has stored 42 in postId and the author fetch fails with an IOException whose message is "timeout". Today the only visible effect is that authorName and avatarUrl stay "". With the new method, reportError("author", that exception) sets errorMessage to "Could not load author for post 42: timeout". Now suppose postId has not been set yet and a category fetch throws an IllegalStateException with no message. Today again nothing is recorded. Afterwards, reportError("category", it) produces "Could not load category: IllegalStateException".

Threading follows the existing convention. The collector already calls setValue on these LiveData, so it runs on the main thread when it writes. reportError and clearError also use setValue, and the method comment states that they must be called on the main thread. Switching to postValue would make the error field behave differently from all the others and could reorder an error relative to the success values written just before it, so I keep setValue.

reportError deliberately leaves the other fields alone. Values that were already loaded stay on screen. For example, the title and body remain when only the author fails, and a new error simply replaces any earlier message. Only the newest failure is kept, which fits a single message slot on the detail screen. Nothing existing changes: the constructor still stores its four arguments unchanged, every existing field keeps its initial value, and the collector's and fragment's current setValue calls compile and behave as before.

The comments need small updates so they stay true. The file header describes the class as holding the screen state that the collector fills. It should also say that failures are recorded in an error message rather than only leaving fields blank. The class Javadoc should mention reportError and clearError next to the note about setLoading. The constructor comment lists which values start with no value, so the error message joins that list.

A test should pin down several things. The error field starts with no value. reportError with a stored post id includes the id, and without one omits the " for post " clause. A Throwable with a null or blank message falls back to its simple class name, and a null Throwable gives "unknown error". A null or empty part name becomes "post details". clearError leaves getValue returning null. Finally, errorMessage and mutableErrorMessage are the same object, so a write through one is seen through the other. These tests need an instant task executor rule, or an equivalent, for setValue off the Android main looper.

Wiring the collector's failure paths to call reportError, and having the fragment observe errorMessage, are natural follow-ups. This change gives them a single, consistent place to go.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one post's detail screen as LiveData, which PostDetailCollector fills and the
  * fragment reads. Each value has two public fields that point at the same MutableLiveData object,
- * so a write through the mutable field is seen through the plain one.
+ * so a write through the mutable field is seen through the plain one. A failed load is recorded as
+ * a readable message in errorMessage, so the screen can tell a failure from a post that simply has
+ * no image, category or author.
  */
 package app.category;
 
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
- * setLoading, which LoadingToggle calls, is inherited from BaseViewModel.
+ * setLoading, which LoadingToggle calls, is inherited from BaseViewModel. Failures are reported
+ * with reportError, which names the part that failed, the post id when known and the cause, and
+ * are reset with clearError.
  */
 public final class PostDetailViewModel extends BaseViewModel{
     public final WordPressRepository repository;
@@ -64,6 +68,12 @@
     public final MutableLiveData mutableAvatarUrl;
     public final MutableLiveData avatarUrl;
     /**
+     * Holds a readable message once reportError records a failed load, and null again after
+     * clearError. It has no value until the first failure, like the id fields.
+     */
+    public final MutableLiveData mutableErrorMessage;
+    public final MutableLiveData errorMessage;
+    /**
      * All four arguments are stored unchanged.
      */
     public PostDetailViewModel(WordPressRepository repository,CoroutineDispatcher ioDispatcher,CoroutineDispatcher mainDispatcher,CoroutineDispatcher defaultDispatcher) {
@@ -71,8 +81,8 @@
         this.ioDispatcher = ioDispatcher;
         this.mainDispatcher = mainDispatcher;
         this.defaultDispatcher = defaultDispatcher;
-        // Post id, category id, media id and author id start with no value, so their observers get
-        // nothing until the first set. The string fields start as "".
+        // Post id, category id, media id, author id and the error message start with no value, so
+        // their observers get nothing until the first set. The string fields start as "".
         MutableLiveData postIdData=new MutableLiveData();
         this.mutablePostId = postIdData;
         this.postId = postIdData;
@@ -109,5 +119,45 @@
         MutableLiveData avatarUrlData=new MutableLiveData("");
         this.mutableAvatarUrl = avatarUrlData;
         this.avatarUrl = avatarUrlData;
+        MutableLiveData errorMessageData=new MutableLiveData();
+        this.mutableErrorMessage = errorMessageData;
+        this.errorMessage = errorMessageData;
+    }
+
+    /**
+     * Records that loading one part of the post failed, so the fragment can show why the screen
+     * stays blank instead of silently keeping the "" start values. The message names the part,
+     * the post id when setupViews has stored one, and the cause; it replaces any earlier message
+     * and leaves the other fields as they are. Like the other setters this uses setValue, so it
+     * must be called on the main thread.
+     */
+    public final void reportError(String part,Throwable cause) {
+        String what=part == null || part.isEmpty() ? "post details" : part;
+        Object id=this.postId.getValue();
+        StringBuilder message=new StringBuilder("Could not load ").append(what);
+        if (id != null) {
+            message.append(" for post ").append(id);
+        }
+        message.append(": ").append(describeCause(cause));
+        this.mutableErrorMessage.setValue(message.toString());
+    }
+
+    /**
+     * Removes the current error, for example when a retry starts. Observers receive null, which
+     * means there is no error to show. Must be called on the main thread.
+     */
+    public final void clearError() {
+        this.mutableErrorMessage.setValue(null);
+    }
+
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "unknown error";
+        }
+        String text=cause.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return text;
     }
 }
